When the bind-help list fails to load, because of a network error, a reply that cannot be parsed, or a reply marked unsuccessful, the screen stays silent and keeps its old or empty pages. Users should get a short on-screen notice that loading failed.

Today the handler has only one path with a visible result. If the request succeeds and the parsed `BindHelpListResponse` reports `isSuccess()`, it rebuilds `pageViews` and `areas` and notifies `pagerAdapter` and `tabIndicator`. Every other outcome does nothing the user can see. `onFailure` just calls the base handler. In `onSuccess` a parse exception is printed and the response stays null, and a reply with `isSuccess()` false falls straight through the `if`. On the first load that leaves an empty pager with no explanation.

The simplest fix is a short `Toast` shown from the two places where a failure is known: the `onFailure` callback, and a new `else` branch on the success check in `onSuccess`. Both paths should show the same message, so I put it in one private helper and call it from both. That keeps the text in one place. I keep the current behaviour of leaving the existing pages alone. Clearing them on failure would throw away a good list because of one bad refresh. The toast itself is the new behaviour, and nothing else changes. `AsyncHttpResponseHandler` delivers its callbacks on the thread that created it, which here is the activity's main thread, so it is safe to show a toast from them. I skip the toast when `activity.isFinishing()`, so a late reply does not pop up over whatever screen comes next.

The file header comment says the failure callback only runs the base handler, which will no longer be true, so it needs rewording. `Toast` also needs an import next to the other `android.widget` import. The message is a plain English literal, because the file has no string resource for it.

Examples. A connection error goes to `onFailure`: today nothing appears, and with the change a short toast says loading failed. A body of `{"success":false}` probably parses to a response whose `isSuccess()` is false: today the pages stay as they are with no notice, and afterwards they still stay but the toast appears. A body that is not JSON makes `parseObject` throw, the response stays null, and the same `else` branch shows the toast. A successful reply behaves exactly as before. A test should check that exactly one toast appears for each failure kind and none on success.

@@ -2,13 +2,15 @@
  * Parses the reply to a bind-help list request into a BindHelpListResponse. On success it rebuilds
  * the activity's pages, inflating one image page for each area, and then tells the pager adapter
  * and the tab indicator to redraw. It writes directly into the activity's pageViews and areas
- * lists, which those adapters read. The failure, start and finish callbacks only run the base
- * handler.
+ * lists, which those adapters read. When the request fails, or the reply cannot be parsed or is
+ * not a success, it shows a short toast and keeps the current pages. The start and finish
+ * callbacks only run the base handler.
  */
 package cn.obdelia.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.obdelia.R;
 import cn.obdelia.base.BaseActivity;
@@ -31,6 +33,17 @@
     public void onFailure(Throwable error, String content)
     {
         super.onFailure(error, content);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed()
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(activity, "Failed to load bind help, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,5 +99,9 @@
             activity.pagerAdapter.notifyDataSetChanged();
             activity.tabIndicator.notifyDataSetChanged();
         }
+        else
+        {
+            showLoadFailed();
+        }
     }
 }
